When a download of the track on the episode screen ends in anything but success, the download progress bar stays on screen. Only the "downloaded" and "already in cache" broadcasts hide it. A cancelled download, a failed download, a deleted file, or a status change reported to a finished state all leave the bar showing as if work were still running. A deleted file also leaves the menu showing its old entries, such as delete. The screen should hide the bar whenever the current track's download is over, whatever the outcome, and refresh the menu after a deletion.

The receiver handles each cache-service action in its own branch. Each branch except LOADED first checks that the broadcast's URL matches `episode.getCurrentUrl()`. Only the DOWNLOADED / ALREADY_IN_CACHE branch touches `episode.downloadProgress`. It looks the view up lazily through `findViewById(R.id.download_progress)`, keeps it on the activity and sets it to `View.GONE`. The CANCELLED, ERROR, DELETED and STATUS_CHANGE branches change the status text and, in most cases, call `updateMenuItems()`. None of them hides the bar.

The bar therefore only disappears when the download succeeds. Suppose the user cancels, or the service reports an error for the shown URL. The status line then reads cancelled or shows the formatted error message, but the progress bar stays visible next to it. The screen looks as if the transfer were still going while also saying it has stopped. The bar stays until something else in the activity hides it, probably only a later successful download or a fresh layout.

Take a concrete case. The bar is visible, and a CANCELLED broadcast arrives whose FROM_URI equals the current URL. Today `showStatus(CacheStatus.CANCELLED)` and `updateMenuItems()` run and the bar stays VISIBLE. After the fix the bar is set to GONE first, then the same status and menu calls follow. The same goes for ERROR: with an ERROR_MESSAGE of, say, "timeout", the status text is formatted through `R.string.error_message` exactly as now, and the bar is now hidden as well.

The DELETED branch has a second gap. Every other branch that reflects a change in the cache calls `episode.updateMenuItems()`. DELETED shows the deleted notice, posts the delayed task and toasts, but never refreshes the menu. The comment in the STATUS_CHANGE branch says download, cancel and delete visibility all depend on the cache status of the URL. After a deletion the menu probably still offers delete and hides download until some other broadcast refreshes it. The service most likely sends DELETED after it has removed the entry, so calling `updateMenuItems()` at that point should see the new state. That still has to be checked against the service, but the call is harmless either way. A deleted file also has no download running, so the bar should go in that branch too.

STATUS_CHANGE can carry the same outcomes as the dedicated actions, as a CacheStatus name in the STATUS extra. If it reports DOWNLOADED, CANCELLED or ERROR for the current URL, the bar should be hidden just as the dedicated branches will now do. I am leaving every other status alone, PLAYING in particular. Playback may run while a stream is still being fetched, and nothing in this receiver shows that PLAYING means the transfer is over. Hiding the bar there could hide real progress. For STATUS "ERROR" the fixed code hides the bar, shows ERROR and refreshes the menu. For STATUS "PLAYING" it behaves exactly as today.

The lazy lookup and hide sequence would otherwise be copied into five places, so I am moving it into one package-visible method on the receiver, `hideDownloadProgress()`. It keeps the present rule exactly. If `episode.downloadProgress` is null it calls `findViewById` and stores the result. If the result is still null, nothing is hidden. The comment that explained this rule inside the DOWNLOADED branch moves onto the method, so that branch no longer carries a comment about code that has left it.

For STATUS_CHANGE I am adding a small static check, `isDownloadFinished(CacheStatus)`. It answers true for DOWNLOADED, CANCELLED and ERROR, the three constants the file already uses as download outcomes. Keeping that set in one named place makes it obvious which statuses count as finished. If someone later decides PLAYING or another constant belongs there, only that one check changes.

The code also suggests another route: having the episode hide the bar inside `showStatus` itself. That would reach beyond this receiver, and `showStatus` is also called with PLAYING before a play intent is sent. The receiver is where the outcome of a download is known, so the fix belongs here. I also considered hiding the bar unconditionally in every branch, DOWNLOADING included. That would be wrong, because DOWNLOADING means a transfer is in progress and the bar is exactly what should be seen.

Ordering within each branch is chosen to be invisible to the user. In CANCELLED and ERROR the bar is hidden before the status text changes. In DELETED it is hidden after the deleted notice is set. In CANCELLED, ERROR and STATUS_CHANGE the menu refresh stays the last step, and in DELETED it comes before the delayed task and the toast. The delayed `EpisodeCacheReceiverTask` is still posted after 4500 ms with this receiver, and the toast still uses `R.string.downloaded_file_deleted`. Neither is touched.

The URL guards stay as they are. A broadcast for another track, or one with a null or empty URL, still does nothing at all, so the bar is never hidden because some unrelated download failed. That matters because the download of another episode may not be reflected in this screen's bar at all.

The STATUS_CHANGE branch still calls `CacheStatus.valueOf` without protection. A status string that names no constant still throws IllegalArgumentException before the new check runs. That is a separate weakness and not part of this fix. The hide happens only after a successful `valueOf`, so the new lines add no new failure path.

Nothing visible to other classes changes shape. The constructor, the `episode` field and the broadcast actions and extras are the same. The two new methods are additions. The imports for `ProgressBar` and `View` are still needed, now by the helper. `Podcast7628` still starts the episode screen with a plain intent, and the episode still registers and unregisters this receiver as before. `EpisodeProgressUpdater` is constructed from the episode as before and is unaffected.

A test should register the receiver against an episode whose layout has a visible `download_progress` view and a current URL. For each of CANCELLED, ERROR with and without ERROR_MESSAGE, and DELETED carrying that URL, the bar should be GONE afterwards. The status text should match what it is today, and `updateMenuItems` should have been called, newly so for DELETED. STATUS_CHANGE with FILE set to the current URL should hide the bar for DOWNLOADED, CANCELLED and ERROR and leave it visible for PLAYING. A broadcast carrying a different URL should leave the bar as it was. So should a layout without the view, which must not crash.

The DOWNLOADED path needs one regression check. With AUTOPLAY true and false, the bar is hidden, the menu refreshed, and the cache status and progress recorded exactly as before, since only the hiding moves into the helper.

@@ -57,14 +57,8 @@
 					"com.mivorio.dev232445.app329753.extra.FROM_URI");
 			if (url != null && url.length() > 0 &&
 					url.equals(episode.getCurrentUrl())) {
-				// downloadProgress is looked up lazily and kept on the activity for later
-				// broadcasts. If the layout has no such view it stays null and hiding is skipped.
-				if (episode.downloadProgress == null)
-					episode.downloadProgress =
-						(ProgressBar)episode.findViewById(
-							R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				// The download is over, so its progress bar goes away.
+				hideDownloadProgress();
 				
 				episode.updateMenuItems();
 					
@@ -134,6 +128,10 @@
 				// the activity's handler and is given this receiver.
 				episode.setStatusText(context.getString(
 						R.string.status_deleted));
+				// A deleted file has no download running and nothing left to delete, so the bar
+				// is hidden and the menu is refreshed like in the other cache branches.
+				hideDownloadProgress();
+				episode.updateMenuItems();
 				if (episode.handler != null)
 					episode.handler.postDelayed(new EpisodeCacheReceiverTask(
 							this), 4500);
@@ -149,6 +147,8 @@
 			
 			if (url != null && url.length() > 0 &&
 					url.equals(episode.getCurrentUrl())) {
+				// A cancelled download no longer needs its progress bar.
+				hideDownloadProgress();
 				episode.showStatus(CacheStatus.CANCELLED);
 				episode.updateMenuItems();
 			}
@@ -158,6 +158,9 @@
 			
 			if (url != null && url.length() > 0 &&
 					url.equals(episode.getCurrentUrl())) {
+				// A failed download has stopped, so its progress bar is hidden whatever message
+				// is shown below.
+				hideDownloadProgress();
 				String errMessage = intent.getStringExtra(
 						"com.mivorio.dev232445.app329753.extra.ERROR_MESSAGE");
 				// A non-empty ERROR_MESSAGE is shown formatted through error_message. A missing or
@@ -188,10 +191,39 @@
 							stateString);
 					// The menu is refreshed after the status because download, cancel and delete
 					// visibility all depend on the cache status of this URL.
+					// A status that ends the download hides the bar just as the DOWNLOADED,
+					// CANCELLED and ERROR actions do. Other statuses leave it as it is.
+					if (isDownloadFinished(state))
+						hideDownloadProgress();
 					episode.showStatus(state);
 					episode.updateMenuItems();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hides the episode's download progress bar once no download of the current track is running
+	 * any more. downloadProgress is looked up lazily and kept on the activity for later
+	 * broadcasts. If the layout has no such view it stays null and hiding is skipped.
+	 */
+	void hideDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress =
+				(ProgressBar)episode.findViewById(
+					R.id.download_progress);
+		if (episode.downloadProgress != null)
+			episode.downloadProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether a cache status reported through STATUS_CHANGE means that the download of the
+	 * track has ended, successfully or not. PLAYING is not counted, since playback may run while
+	 * a transfer is still going.
+	 */
+	static boolean isDownloadFinished(CacheStatus state) {
+		return state == CacheStatus.DOWNLOADED ||
+				state == CacheStatus.CANCELLED ||
+				state == CacheStatus.ERROR;
+	}
 }
